The first step of the password reset takes whatever is in the email field and sends it as typed. A blank field, or an address with no @ sign, still covers the form with the progress overlay, and the user gets only a general "please check your email" alert. Please have the form refuse addresses that are blank, contain a space, lack the @ sign or have nothing before or after it. It should say what is wrong at the field itself, with no request made. Spaces around an otherwise good address should be ignored, in the next step too.

Today onRequestResetCodeClick switches the overlay to PROGRESS before it even reads the field, then takes the text of mEmailEditText unchanged. The comment there says so plainly: no emptiness or format check, and any rejection comes back through the error callback. That callback shows one fixed text, "Error, please check your email.", whatever went wrong. So an empty field costs a network round trip, and the user is told to check something without learning what.

The cause is that the fragment never looks at the address, although some mistakes are obvious from the text alone. I want those caught before the overlay appears. The order therefore has to change: read and trim the text, look for a problem, and only then switch to PROGRESS. If I left the switch first, every early return would have to put the form back to CONTENT, which is easy to forget and would flash the overlay for nothing.

Two inputs show the difference. With "ann.example.org" the present lines go to PROGRESS and send the text; the server probably refuses it and the general alert follows. With the new lines lastIndexOf('@') gives -1, the field shows "The email is missing the @ sign." and the method returns with the overlay untouched. With "ann@example.org " the present lines keep the trailing space in paramEmail. The new lines trim it to "ann@example.org", find no problem and go on to PROGRESS as before.

For where to show the message, the code suggests Utils.showAlert, since the error path already uses it. I prefer setError on the field, because these problems belong to one input and the user can correct it without dismissing a dialog first. I also request focus, so the message is open where the typing has to happen. A TextView drops its error when its text changes, so I need no listener to clear it. The alert stays for failures of the request itself, with its wording as it is.

For the check itself, the platform's Patterns.EMAIL_ADDRESS is the tempting choice. It is stricter than I want: it accepts only a limited set of plain characters, so an internationalised address would be turned away here with no way for the user to get past it. The server remains the judge of whether an address is real. I only look for what makes it plainly unusable: nothing entered, whitespace inside, no @ sign, or nothing on one side of it. A domain without a dot passes on purpose, and so does a second @ in the local part, because I split at the last one.

The whitespace rule has one cost. A quoted local part may formally contain a space, and such an address will now be refused. That form is very rare, while a stray space in the middle of an address is a common slip, so I accept it. Spaces at the ends never reach this rule because trim runs first. A field holding only spaces becomes empty and gets "Please enter your email." rather than the message about spaces.

The success callback hands paramEmail to ResetPasswordStep2Fragment.newInstance. Since paramEmail is now the trimmed value, both steps use the same spelling, and I say so in the comment beside that call so nobody later passes the raw field text instead. The class comment also needs a sentence about the refusal. LoginFragment opens this screen through newInstance() without arguments, and that is unaffected.

A test should pin that each refused input, namely "", "   ", "ann lee@example.org", "ann.example.org", "@example.org" and "ann@", sets its own message on the field and never calls profileForgotPassword. It should also check that "  ann@example.org " reaches the provider and the second step as "ann@example.org". PasswordResetTest already opens this fragment, so it is the natural home. I still have to check that the address it types, if any, has an @ sign with text on both sides.

@@ -1,7 +1,8 @@
 /*
  * First step of password reset: the user enters an email, the fragment asks SocialProvider to send
  * a reset code, and on success it opens the second step with that same email. A progress overlay
- * covers the form while the request runs, and both the success and the error path clear it.
+ * covers the form while the request runs, and both the success and the error path clear it. An
+ * address that is blank or plainly malformed is refused at the field itself, without a request.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -44,11 +45,18 @@
     @OnClick(R.id.request_reset_code_btn)
     public void onRequestResetCodeClick() {
 
+        // Keyboards often leave a space after a completed word, so the ends are trimmed.
+        final String paramEmail = mEmailEditText.getText().toString().trim();
+
+        // The check runs before the overlay appears, so a refused address leaves the form as it is.
+        final String problem = findEmailProblem(paramEmail);
+        if (problem != null) {
+            mEmailEditText.requestFocus();
+            mEmailEditText.setError(problem);
+            return;
+        }
+
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-
-        // The email is sent exactly as typed, with no emptiness or format check here, so any
-        // rejection comes back through the error callback.
-        final String paramEmail = mEmailEditText.getText().toString();
 
         // Results are observed on the main thread because both callbacks touch views, and the
         // subscription is passed to unsubscrubeOnDestroyView.
@@ -57,8 +65,8 @@
                 .subscribe(
                         response -> {
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            // The email is carried forward because step two sends it with the
-                            // reset code.
+                            // The trimmed email, not the raw field text, is carried forward
+                            // because step two sends it with the reset code.
                             getBaseActivity().switchContent(ResetPasswordStep2Fragment.newInstance(paramEmail));
                         }, ex -> {
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -66,4 +74,30 @@
                         }
                 ));
     }
+
+    /**
+     * Returns the message to show for an email that is plainly unusable, or null if it can be sent.
+     * Only the basic shape is checked; whether the address is known is left to the server.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email.";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "The email must not contain spaces.";
+            }
+        }
+        final int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "The email is missing the @ sign.";
+        }
+        if (at == 0) {
+            return "The email is missing the part before the @ sign.";
+        }
+        if (at == email.length() - 1) {
+            return "The email is missing the part after the @ sign.";
+        }
+        return null;
+    }
 }
